The audio header only answers raw questions: a 0/1 channel flag, a 0/1 bit flag and a sample rate picked by a long switch over bare numbers. Every caller that needs a real channel count, sample width, byte rate or payload duration has to rebuild those from the flags bits itself. The flags byte is also read as a signed value, so the sample-rate default for high flag values works only by accident. The header should describe the audio format completely and clearly, without changing any value it returns today.

Today the class copies the header bytes and reads the flags byte at offset 2 with a plain `mData[2]`. A Java byte is signed, so any flags value from 0x80 up comes back negative. The existing comment admits this, and `getSampleRate` relies on `>>>` turning a negative int into a huge positive number that then lands in the `default` branch. The answer is right, but only by accident. Anyone who later adds a mask gets a different and wrong result.

The flag bits themselves appear only as literals: `& 1` in `isIFrame`, `& 2` in `getBitConfig`, `& 1` again in `getChannelConfig`, and `>>> 2` in the sample-rate switch. The same bit 0 means "I-frame" on a video frame and "stereo" on an audio frame. With bare literals, nothing in the code shows whether that overlap is intended. It is intended, because the two frame kinds read the byte differently, so I want two separately named constants that both hold 0x01, one per meaning.

The sample-rate lookup is a nine-case switch plus a default, around forty lines that only map a code to a number. A static table indexed by the code says the same thing in three lines. Adding a rate then means adding one entry. The bounds check against the table length takes the place of the `default` branch, and the fallback rate gets its own name, so the switch's double use of 8000, once as code 0 and once as default, becomes explicit.

The real gap is what callers have to do with these answers. The audio track setup turns `getChannelConfig() == 1` into stereo or mono and `getBitConfig() == 1` into 16-bit or 8-bit encoding, and it does the bit-width ternary twice, once for the track and once for the minimum buffer size. Any code that wants to size a buffer or work out how long a PCM chunk plays has to multiply rate, channels and bytes per sample by hand, from those same 0/1 flags. The header already holds everything needed, so it should offer a channel count, a bits-per-sample value, a byte rate and a payload duration directly.

I keep `getChannelConfig` and `getBitConfig` exactly as they are, returning 0 or 1. The audio track code compares them to 1, and changing what they return would silently flip its stereo and encoding choices. The new accessors are built on top of them. `getChannelCount` gives 2 when the channel config is 1 and 1 otherwise. `getBitsPerSample` gives 16 when the bit config is 1 and 8 otherwise. That way the old and new views cannot disagree.

For the signedness, `getFlags` will return `mData[2] & 0xFF`. I checked that this changes nothing a caller can see. `isIFrame`, `getBitConfig` and `getChannelConfig` look only at bits 0 and 1, which are the same in the signed and unsigned readings. For the sample rate, a byte of 0x80 used to become -128, and `-128 >>> 2` is a huge value that falls to 8000. Read unsigned, it is 128, and `128 >>> 2` is 32. That is past the end of the nine-entry table, so it also falls to 8000. Every flags value from 0x80 to 0xFF has a code of 32 or more under the new reading, so the whole negative range still ends up at the default. The comment about sign extension becomes false and has to be rewritten. The one inside `getSampleRate` about negative flags does too.

I considered masking the rate code to bits 2 to 5, since codes only go up to 8. I decided against it. Today a flags value such as 0x4C gives `76 >>> 2 = 19`, which falls to 8000. A mask of 0x0F would turn that into code 3 and 16000 Hz. That changes a result callers get today, and nothing in this class tells me what bits 6 and 7 mean. So the code stays `getFlags() >>> 2`, with the shift given a name. I also expose the code itself and a check for whether it maps to a known rate. A caller can then tell a real 8000 Hz stream (code 0) apart from an unknown code that only falls back to 8000, which the current method hides.

Some worked examples, since the table must match the switch exactly. Flags 0x0E is 14, and `14 >>> 2 = 3`: the old switch and the new table both give 16000. Flags 0x23 is 35, and `35 >>> 2 = 8`: both give 48000, the last table entry. Flags 0x24 is 36, and `36 >>> 2 = 9`: the old switch hits `default` and gives 8000, and the new code sees that 9 is not below the table length of 9 and returns the default rate, also 8000. The boundary therefore sits between 0x23 and 0x24, and the rewritten comment says that instead of the old one about negative values.

For the byte rate, take flags 0x0F. Bit 0 is set, so there are two channels. Bit 1 is set, so samples are 16 bits. The code is `15 >>> 2 = 3`, so the rate is 16000. The byte rate is 16000 × 2 × 2 = 64000 bytes per second, and a 3200-byte PCM payload lasts 3200 × 1000 / 64000 = 50 ms. With flags 0x00, the result is mono, 8-bit and 8000 Hz, which is 8000 bytes per second, and 800 bytes last 100 ms. The duration multiplies by `1000L` so large payloads cannot overflow an int. It returns 0 for a zero or negative length instead of a negative time. The byte rate can never be zero, because every table entry and the default are positive, so the division is safe.

These helpers describe PCM payloads only. For an encoded codec the byte count does not follow from rate and width, and the javadoc says the duration applies to PCM. I leave the video-size and timestamp getters, `getIndex` and `getOnlineNumber` alone, because they have nothing to do with the audio format. The file's opening comment gets one more clause, so that it mentions byte rate and duration alongside the queries it already lists.

The audio track constructor keeps compiling and behaving the same. It only calls `getSampleRate`, `getChannelConfig` and `getBitConfig`, and their results do not change for any of the 256 flags values. Switching it to the new channel-count and bit-width accessors would be a reasonable follow-up, but it does not belong to this class.

Tests should pin the whole table, from flags 0x00 through 0x20 in steps of four, against the old switch's values. They should cover the boundary pair 0x23 and 0x24 and the high values 0x80 and 0xFF, which must all give 8000 except 0x23, which gives 48000. They should check that the known-rate query is false for 0x24 and above and true for 0x00. They should check the channel count and bits per sample for each combination of bits 0 and 1, and check that `isIFrame`, `getChannelConfig` and `getBitConfig` agree with the signed reading for 0x81 and 0x83. Finally they should cover the 64000 bytes per second and 50 ms example above, plus a duration of 0 for a length of 0.

@@ -2,7 +2,7 @@
  * Reads fields out of a copied AV frame header: codec id from the first two bytes, a flags byte at
  * offset 2, index and online count at offsets 3 and 4, 32-bit timestamps at 8 and 12, and video
  * size from offset 16. The flags byte drives the I-frame, bit-depth, channel and sample-rate
- * queries that AudioTrack uses to set up playback.
+ * queries that AudioTrack uses to set up playback, and the byte rate and duration of PCM payloads.
  */
 package com.tutk.IOTC;
 
@@ -12,6 +12,21 @@
  * AVFrame header wrapper class
  */
 public class AVFrameHead {
+
+    /** Flags bit 0 on a video frame: the frame is an I-frame. */
+    private static final int FLAG_IFRAME = 0x01;
+    /** Flags bit 0 on an audio frame: the samples are stereo. */
+    private static final int FLAG_CHANNEL_STEREO = 0x01;
+    /** Flags bit 1 on an audio frame: the samples are 16 bits wide. */
+    private static final int FLAG_BIT_16 = 0x02;
+    /** The sample-rate code starts at flags bit 2. */
+    private static final int SAMPLE_RATE_SHIFT = 2;
+    /** Rate used when the sample-rate code has no entry in SAMPLE_RATES. */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Sample rates in Hz, indexed by the sample-rate code. */
+    private static final int[] SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
 
     private byte[] mData;
 
@@ -28,29 +43,43 @@
      * @return true when the I-frame flag (bit 0) is set
      */
     public boolean isIFrame() {
-        return (getFlags() & 1) == 1;
+        return (getFlags() & FLAG_IFRAME) == FLAG_IFRAME;
     }
 
     /**
      * @return IOTC_AVFRAME_FLAG_BIT_CONFIG / IOTC_AVFRAME_FLAG_CHANNEL_CONFIG /IOTC_AVFRAME_FLAG_IFRAME
      */
     private int getFlags() {
-        // The byte is sign-extended, so a flags value with its top bit set comes back negative.
-        return mData[2];
+        // Read unsigned, so every flags value from 0x00 to 0xFF comes back as 0..255.
+        return mData[2] & 0xFF;
     }
 
     /**
      * @return if (option & (1 << 1)) == 1 return 16bits
      */
     public int getBitConfig() {
-        return ((getFlags() & 2) == 2) ? 1 : 0;
+        return ((getFlags() & FLAG_BIT_16) == FLAG_BIT_16) ? 1 : 0;
+    }
+
+    /**
+     * @return 16 when the 16-bit flag is set, otherwise 8
+     */
+    public int getBitsPerSample() {
+        return (getBitConfig() == 1) ? 16 : 8;
     }
 
     /**
      * @return if (option & 1) == 1 return 2 channel.otherwise 1 channel
      */
     public int getChannelConfig() {
-        return getFlags() & 1;
+        return getFlags() & FLAG_CHANNEL_STEREO;
+    }
+
+    /**
+     * @return 2 when the stereo flag is set, otherwise 1
+     */
+    public int getChannelCount() {
+        return (getChannelConfig() == 1) ? 2 : 1;
     }
 
     /**
@@ -84,44 +113,42 @@
         return 0;
     }
 
+    /**
+     * @return the sample-rate code, the flags byte shifted past the channel and bit flags
+     */
+    public int getSampleRateCode() {
+        return getFlags() >>> SAMPLE_RATE_SHIFT;
+    }
+
+    /**
+     * @return true when the sample-rate code names one of the known rates
+     */
+    public boolean hasKnownSampleRate() {
+        return getSampleRateCode() < SAMPLE_RATES.length;
+    }
+
     public int getSampleRate() {
+        // Bits 2 and up choose the rate; for example flags 0x0E gives 14 >>> 2 = 3, so 16000 Hz.
+        // Codes above 8, that is every flags value from 0x24 up, fall to 8000.
+        if (!hasKnownSampleRate())
+            return DEFAULT_SAMPLE_RATE;
+        return SAMPLE_RATES[getSampleRateCode()];
+    }
 
-        int nSamplerate;
-        // Bits 2 and up choose the rate; for example flags 0x0E gives 14 >>> 2 = 3, so 16000 Hz.
-        // Codes above 8, and negative flags, which shift to huge values, fall to 8000.
-        switch (getFlags() >>> 2) {
-            case 0:
-                nSamplerate = 8000;
-                break;
-            case 1:
-                nSamplerate = 11025;
-                break;
-            case 2:
-                nSamplerate = 12000;
-                break;
-            case 3:
-                nSamplerate = 16000;
-                break;
-            case 4:
-                nSamplerate = 22050;
-                break;
-            case 5:
-                nSamplerate = 24000;
-                break;
-            case 6:
-                nSamplerate = 32000;
-                break;
-            case 7:
-                nSamplerate = 44100;
-                break;
-            case 8:
-                nSamplerate = 48000;
-                break;
-            default:
-                nSamplerate = 8000;
-                break;
-        }
+    /**
+     * @return bytes per second of PCM audio described by this header
+     */
+    public int getBytesPerSecond() {
+        return getSampleRate() * getChannelCount() * (getBitsPerSample() / 8);
+    }
 
-        return nSamplerate;
+    /**
+     * @param pcmLength length in bytes of a PCM payload described by this header
+     * @return playing time of the payload in milliseconds, 0 for an empty payload
+     */
+    public long getPcmDurationMillis(int pcmLength) {
+        if (pcmLength <= 0)
+            return 0;
+        return (pcmLength * 1000L) / getBytesPerSecond();
     }
 }
